After picking a cover picture before going live, the screen gives no sign that anything happened. The upload button keeps its old look, and if the cover cannot be saved or the upload token request fails, nothing is shown. The user cannot tell whether the broadcast will have the chosen cover. The screen should show the chosen cover, and it should say plainly when saving or uploading it fails.

The cover picture reaches `onEventMainThread` as a Bitmap. The handler compresses it to `cover.jpeg` on external storage, closes the stream, and asks the server for an upload token. It starts the upload only in `onSuccess` of that callback. Every step gives the user nothing to see. `upload_page`, the ImageView the user taps to pick a cover, keeps whatever it showed before. `onError` is an empty body. The `IOException` branch only prints a stack trace. So a failed write or a failed token request looks exactly like a successful one, and the user goes live believing the cover is set.

For the preview, I want `upload_page` itself to show the bitmap once it is written to disk. That is the control the user tapped, so the picture lands where they are looking. No new view or layout change is needed, and the layout's scale type probably already governs how it fits. I set the image after `cover.close()` rather than before compressing. That way a preview only appears once the file the upload will read actually exists. If the write throws, the old image stays and the failure path reports it instead.

For failures, a short Toast matches how the location toggle already tells the user about its state. I use the same `Toast.makeText(ReadyToSendActivity.this, …, Toast.LENGTH_SHORT)` form. I report two failures: an error from the token request in `onError`, and the `IOException` from writing the file. `onCancelled` stays silent, because a cancel is not something the user can act on. xUtils delivers its callbacks on the main thread, probably, so showing a Toast from `onError` should be safe. That is worth confirming in a test. Inside the anonymous callback the activity has to be named as `ReadyToSendActivity.this`, which the code already does elsewhere. Two comments become false and need mending. The one saying errors or cancels end the chain with nothing uploaded must now say errors show a toast. The one saying a failed write is only printed must now mention the toast.

Take a picked bitmap of height 480 whose token request succeeds. Today the log shows "接收到了480", the file is written, the upload runs, and `upload_page` looks unchanged. With the fix the same steps run, and `upload_page` also displays that bitmap. If the token request errors, today nothing visible happens. With the fix a toast reading "封面上传失败，请重新选择" appears, and the preview still shows the picture that was saved. The user can tap it again to retry. If the external storage write throws, no token is requested either way, and now "封面保存失败" is shown.

A test driving the activity through its controller should post a Bitmap to EventBus after tapping `upload_page`. It should then check that the drawable of `upload_page` is that bitmap. It should also check that simulating a token error produces the upload-failure toast. Nothing changes for HomeActivity, which only starts this screen, or for the go-live extras passed to SendLiveActivity.

@@ -202,13 +202,17 @@
 						cover);
 				// The stream is closed before the upload starts, so the file on disk is complete.
 				cover.close();
+				// Show the saved cover on the picker itself, so the user sees which picture the
+				// broadcast will use.
+				upload_page.setImageBitmap(bit);
 				Log.e("upLoad",
 						"开始上传----"
 								+ Environment.getExternalStorageDirectory()
 										.getPath() + "/cover.jpeg");
 
-				// The token request comes first; the upload itself starts only in onSuccess, and
-				// errors or cancels end the chain with nothing uploaded.
+				// The token request comes first; the upload itself starts only in onSuccess.
+				// An error is reported with a toast and a cancel ends the chain quietly; either
+				// way nothing is uploaded.
 				Callback.CommonCallback<String> getQiToken = new Callback.CommonCallback<String>() {
 
 					@Override
@@ -217,6 +221,10 @@
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
+						// Tell the user the cover did not reach the server, so they can pick it
+						// again.
+						Toast.makeText(ReadyToSendActivity.this, "封面上传失败，请重新选择",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -250,8 +258,10 @@
 						2, getQiToken);
 
 			} catch (IOException e1) {
-				// A failed write is only printed, and no token is requested.
+				// A failed write is printed and reported with a toast, and no token is requested.
 				e1.printStackTrace();
+				Toast.makeText(ReadyToSendActivity.this, "封面保存失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
